The return details screen tells staff where a return goes, but the receiver, phone number and address are only plain text. Someone packing the goods has to retype the number to call the supplier, and write out the address and each medicine by hand for the parcel, which is slow and invites mistakes. Tapping the receiver line should open the phone dialer with the number filled in. Long-pressing the address should copy the destination, with the returned medicines once they have loaded, and confirm what was copied. What the screen displays today must stay as it is.

The part of init that fills the header joins getReceiver and getReceiverPhone with two spaces and puts the result into tv_receiver, then joins getRegionName and getReceiveAddress into tv_address. Both values are built inside the setText calls and dropped. No listener is attached to either view in these lines, so the two facts a person needs in order to send goods back can be read but not used. The need is practical: this screen describes a parcel that somebody has to ship, and the phone number and address are what they carry from it to another app or a courier form.

I want two actions. A tap on the receiver line opens the dialer with the number filled in, and a long press on the address copies a short slip: receiving organisation, receiver and phone, address, then one line per returned medicine. I attach them to the existing views and leave the layout alone. A dedicated button or a toolbar item would be easier to discover, but a button needs a new id in a layout resource, and a toolbar item depends on how the base activity wires its menu, which would have to be checked first. The class description will mention both gestures so the next reader finds them.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer and leaves the user to press call, so it needs no runtime permission and a stray tap costs nothing. The Uri comes from Uri.fromParts with the tel scheme, because an extension containing a hash sign would otherwise be read as a fragment and lost. A tablet without a phone app throws ActivityNotFoundException, so I catch it and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when a dialer is installed.

The tap listener goes on only when the phone is neither null nor empty. With an empty number the dialer would open blank, which helps nobody. The displayed text is a separate matter: a null phone is concatenated as the word null today and still will be, since the task says the display stays as it is. I keep the joined receiver and address in local strings and hand the same strings to the views and to the slip, so the copied text always matches what is on screen, including the two spaces before the phone and the absence of a separator between region and street.

The slip needs a name for each medicine, and convert already has the rule: the commodity name, or the medicinal name when the commodity name is null. Writing that conditional a second time would let the list and the slip drift apart, so I move it into a small medicineName method that both use. The result for a row is unchanged. The quantity in the slip also follows the row, with an x in front of getRefundCount.

Timing matters for the medicines. The success callback adds the data to the medicines list and notifies the adapter, so at the moment of a long press the list may be empty because the answer is still on its way, because the request failed, or because the return has no rows. If I built the whole slip during init it would never contain a medicine. I therefore prepare only the destination part up front and read the list when the user presses. When the list is empty the slip leaves out the medicine heading.

A shorter slip must not pass for a complete one. The confirmation therefore differs: one toast says the receiving details were copied, the other says the receiving details and the medicine list were copied. I prefer that to blocking the gesture until the medicines arrive, since the address is useful by itself and a failed request would otherwise make it impossible to copy. A medicine without a spec simply gets no spec in its line, so a missing spec does not put the word null in text that is sent to a supplier.

Take a return with receiver Receiver A, phone 010-5550100, region 北京市 and address 示例路1号. Under the present lines the views read "Receiver A  010-5550100" and "北京市示例路1号", and these lines give a tap nothing to do. Under the new lines the views read exactly the same, a tap opens the dialer on 010-5550100, and a long press puts three labelled lines on the clipboard, for 收货单位, 收货人 and 收货地址.

Now suppose the response brings one medicine with a null commodity name, medicinal name 甘草, spec 10g and refund count 3. The row still shows 甘草 and x3. A long press now copies the same three lines followed by 退货药品： and then "甘草  10g  x3", and the toast names the list as well. If the same press happens before the response arrives, the last two lines are missing and the toast mentions only the receiving details.

A test should pin down the slip in three states: an empty list, a medicine with a commodity name, and a medicine with neither commodity name nor spec. It should check that the long press returns true, so no click follows it, and that the toast matches the content. For dialling it should check the intent's action and tel Uri with a hash sign in the number, the absence of a listener for an empty phone, and the toast when no dialer exists. Comparing both header texts with today's strings would guard the display.

@@ -1,11 +1,19 @@
 /*
  * Shows one supplier return passed in through the intent. Header fields are filled straight from
  * that object, and the returned medicines are fetched by its order id and listed. The list starts
- * empty behind an empty view and is replaced as a whole when the request succeeds.
+ * empty behind an empty view and is replaced as a whole when the request succeeds. The receiver can
+ * be dialled and the shipping details copied from the header.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +35,8 @@
 
 /**
  * One return to a supplier from the returns list: where it goes, its state and total, and the
- * medicines returned.
+ * medicines returned. Tapping the receiver opens the dialer; long-pressing the address copies the
+ * destination and the medicines loaded so far.
  */
 public class ReturnedPurchaseDetailsActivity extends BaseActivity {
     /**
@@ -58,13 +67,33 @@
         ((TextView) findViewById(R.id.tv_state)).setText(order.getAppShowState());
         ((TextView) findViewById(R.id.tv_data)).setText(order.getCreateTime());
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + AppUtils2.formatNumber(order.getTotalPrice()));
-        ((TextView) findViewById(R.id.tv_receiver)).setText(order.getReceiver() + "  " + order.getReceiverPhone());
-        ((TextView) findViewById(R.id.tv_address)).setText(order.getRegionName() + order.getReceiveAddress());
+        final String phone = order.getReceiverPhone();
+        String receiver = order.getReceiver() + "  " + phone;
+        String address = order.getRegionName() + order.getReceiveAddress();
+        TextView receiverView = findViewById(R.id.tv_receiver);
+        receiverView.setText(receiver);
+        if (phone != null && !phone.isEmpty()) {
+            receiverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(phone);
+                }
+            });
+        }
+        final String destination = "收货单位：" + order.getReceiveOrgName() + "\n收货人：" + receiver + "\n收货地址：" + address;
+        TextView addressView = findViewById(R.id.tv_address);
+        addressView.setText(address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySlip(destination);
+                return true;
+            }
+        });
         adapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_returned_purchase_medicine, medicines) {
             @Override
             public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-                // Falls back to the medicinal name when there is no commodity name.
-                helper.setText(R.id.tv_name, item.getCommodityName() == null ? item.getMedicinalName() : item.getCommodityName());
+                helper.setText(R.id.tv_name, medicineName(item));
                 helper.setText(R.id.tv_spec, item.getSpec());
                 // Shows the returned quantity, so 3 becomes "x3".
                 helper.setText(R.id.tv_num, "x" + item.getRefundCount());
@@ -89,4 +118,38 @@
             }
         });
     }
+
+    // Falls back to the medicinal name when there is no commodity name.
+    private static String medicineName(RecordMedicineInfo item) {
+        return item.getCommodityName() == null ? item.getMedicinalName() : item.getCommodityName();
+    }
+
+    private void dialReceiver(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the destination followed by the medicines. Before they have loaded only the
+     * destination is copied, and the toast says so.
+     */
+    private void copySlip(String destination) {
+        StringBuilder slip = new StringBuilder(destination);
+        if (!medicines.isEmpty()) {
+            slip.append("\n退货药品：");
+        }
+        for (RecordMedicineInfo item : medicines) {
+            slip.append("\n").append(medicineName(item));
+            if (item.getSpec() != null) {
+                slip.append("  ").append(item.getSpec());
+            }
+            slip.append("  x").append(item.getRefundCount());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", slip.toString()));
+        Toast.makeText(this, medicines.isEmpty() ? "已复制收货信息" : "已复制收货信息和药品清单", Toast.LENGTH_SHORT).show();
+    }
 }
